Every activity stop currently does the full restart-timer preparation: it looks up the is_leader string, reads the privacy flag from MMKV, fetches the server config, converts the delay and logs it. Only after all that does it check whether the started-activity count has reached zero. Most stops happen during ordinary in-app navigation, while another activity is already started, so all of that work is thrown away.

Activity starts also keep cancelling a timer that was already cancelled. Stops that leave other activities started, and starts with nothing pending, should do no such work. The restart behaviour should stay exactly as it is.

The lifecycle callbacks run on the main thread for every activity transition, so they sit on the navigation path. In onActivityStopped the counter is decremented first and the agreement-screen check follows. After that the code resolves R.string.is_leader, reads "PRIVACY_POLICY_KEY" from MMKV, calls AppFactoryGlobalConfig.getAppServerConfigInfo(activity) for getStartup_process_time(), multiplies by 60 * 1000 and writes a Log.d line. Only then does it test activityCount == 0 && delayTime > 0.

Going from A to B starts B before A stops, so the stop of A arrives with the count at 1. That stop pays for a resource lookup, a key-value read, a config fetch that probably deserialises stored server data, and a log write, and then schedules nothing.

The fix is to move the count test to the top. Right after --activityCount, the callback returns when activityCount != 0, before the agreement check and before any lookup. The later condition then only needs delayTime > 0, because the count is already known to be zero. I keep the agreement check and the leader and privacy checks where they are and in the same order. The only stop that can schedule still goes through every condition it goes through today.

I considered resolving is_leader once and keeping it in a field. That would help the rare zero-count stop, but the frequent case is the nonzero one, and an early return removes all of its cost without adding state.

onActivityStarted has a smaller waste. Once a timer has been created, timer stays non-null forever, so every later start calls timer.cancel() and timerTask.cancel() again on objects that are already cancelled. I am adding a private cancelRestartTimer() on the outer class. It cancels the task and the timer when they are present and then nulls both references, so starts with nothing pending skip straight to ++activityCount. The anonymous callbacks class can call the private outer method directly. The old code only touched timerTask when timer was non-null, and the two are always assigned together, so checking each one separately cancels the same objects. The comment above the cancel claimed the timer stays non-null, and I rewrite it to match.

The scheduling branch also calls cancelRestartTimer() before creating the new Timer. Normally nothing is pending there, because reaching zero needs a start first. Cancelling first costs nothing when the fields are null. I keep new Timer() per schedule and the Chinese comment beside it, because a cancelled java.util.Timer rejects new tasks.

Two examples. In the A-to-B case today, the stop of A at count 1 reads is_leader, MMKV and the config, computes a delay such as 1.5 × 60 × 1000 = 90000.0, logs "onActivityStopped delayTime:90000.0" and schedules nothing. With the change it returns right after the decrement, with no reads and no log line. In the backgrounding case, with the last activity B stopping at count 0, a non-leader build and consent stored, both versions log the delay and schedule a task for 90000 ms. A start afterwards cancels and clears both fields, and a second start with nothing pending now does nothing. Stopping the agreement screen while another activity is started still schedules nothing; it now returns through the count check instead.

The only outward difference is that the delayTime debug line no longer appears for stops that leave activities started. Restart scheduling, cancellation and the relaunch in onActivityResumed behave as before.

A test should drive the callbacks with two activities. It should pin down that a stop at nonzero count never consults the server config, that a stop reaching zero schedules exactly one task with the truncated delay, and that a start before the delay cancels it so a later resume does not relaunch. It should also check that two consecutive starts with nothing scheduled do not throw.

@@ -57,12 +57,9 @@
 
         public void onActivityStarted(Activity activity) {
             // Cancelling both timer and task drops a pending restart when the user comes back
-            // before the delay runs out; timer stays non-null, so every later start cancels it
-            // again.
-            if (timer != null) {
-                timer.cancel();
-                timerTask.cancel();
-            }
+            // before the delay runs out; the references are cleared, so later starts with nothing
+            // scheduled skip this entirely.
+            cancelRestartTimer();
             ++activityCount;
         }
 
@@ -86,6 +83,11 @@
 
         public void onActivityStopped(Activity activity) {
             --activityCount;
+            // Most stops happen while another activity is already started; only the stop that
+            // empties the count can schedule, so leave before any resource, MMKV or config reads.
+            if (activityCount != 0) {
+                return;
+            }
             // The counter has already dropped, but stopping the agreement detail screen never
             // schedules a restart.
             if (activity instanceof StartUserAgreementDetailActivity) {
@@ -102,9 +104,11 @@
                 // 1.5 gives 90000. Zero or a negative value disables the timer.
                 delayTime = delayTime * 60 * 1000;
                 Log.d("AppDoSomethingImpl ","onActivityStopped delayTime:" + delayTime);
-                // Only the stop that empties the count schedules; a new Timer is needed because a
-                // cancelled java.util.Timer rejects further tasks with IllegalStateException.
-                if (activityCount == 0 && delayTime > 0) {
+                // The count is already known to be zero here; a new Timer is needed because a
+                // cancelled java.util.Timer rejects further tasks with IllegalStateException, and
+                // any timer still pending is stopped first so its thread does not linger.
+                if (delayTime > 0) {
+                    cancelRestartTimer();
                     //给timer重新new一个不然会报错
                     timer = new Timer();
                     timerTask = new TimerTask() {
@@ -134,6 +138,21 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Cancels a pending restart and its timer thread, then drops both references so that
+     * activity starts with nothing scheduled do no work.
+     */
+    private void cancelRestartTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void initMust(Application application) {
         SDKKitKt.initMustExt(this, application);
